The two OTP callbacks in LoginViewModel, one for requesting a code and one for verifying it, each carry their own copy of the same failure and session-expiry handling. The copies must be kept in step by hand, and the comment explaining the order of the session-expiry updates stands on only one of them. Please have that handling live in one place that both steps share, leaving only the success handling separate. The screen must notice nothing: loading, apiError and sessionExpired should get the same values in the same order as today.

Both OtpRequestCallback and OtpVerifyCallback extend BaseCallback directly and override three methods. Their onFail bodies are identical: log the message, set loading to false, and put errorMessage into apiError. Their onSessionExpired bodies run the same two statements: loading goes to false through value, and sessionExpired goes to true through postValue. What really separates the two steps is onSuccess, where one sets loginFinished from the status check and the other sets otpVerifiedResponse only on a 200 status.

The cost of this is drift. If someone adds another piece of state to reset on failure, they have to remember both classes, and forgetting one leaves a step that behaves differently for no reason. A small drift is already there: the comment saying that observers see loading turn false before sessionExpired turns true stands only in OtpRequestCallback. A reader of OtpVerifyCallback sees value on one line and postValue on the next with no hint that the order is deliberate.

I want an abstract nested class, LoginCallback<T>, which extends BaseCallback<ApiResponseTwo<T>> and holds onFail and onSessionExpired, with the ordering comment on the latter. The two concrete callbacks then extend it with OtpResponse and User as the type argument and keep only onSuccess. Their constructors still take the activity and the ViewModel in the same order, so anything that constructs them can go on doing so unchanged. The existing remark about being nested rather than inner belongs on the base class now, because that is the class that holds the ViewModel reference.

I considered moving onSuccess up as well, since both versions start with the same log call and the same loading reset. After those two lines they diverge: the request step writes false to loginFinished for a status other than 200, whereas the verify step writes nothing. A shared version would need a hook with a success flag and a payload that the request step ignores, which is more machinery than two repeated lines justify. Helper functions on the ViewModel would be another route, but then both callbacks would still need overrides that merely forward to them.

Visibility needs some care. The concrete callbacks are public, and Kotlin does not allow a public class to expose a private supertype, so LoginCallback has to be public too. Its viewModel property becomes protected, because the onSuccess bodies in the subclasses read it. Access to private members such as loading and loginFinished still compiles, since Kotlin lets nested classes reach the private members of the class that contains them, and LoginCallback is nested in LoginViewModel just like the other two.

Take a verify call that fails with the message "No connection". Today OtpVerifyCallback.onFail sets loading to false and then apiError to "No connection"; with the shared class, the inherited onFail does exactly that, in that order. For an expired session in either step, loading becomes false at once and the true for sessionExpired is posted to the main thread, both before and after. LoginActivity starts the steps through initOtpRequest and verifyOtpRequest and observes isLoading and isLoginFinished, so nothing it calls changes its signature.

One assumption has to be checked by compiling. ApiResponseTwo is used here with OtpResponse and User, and I give LoginCallback an unbounded T. That works if ApiResponseTwo places no bound on its type parameter, which is probably the case for a plain response wrapper; if it does have a bound, T needs the same one. BaseCallback probably does not inspect its generic supertype at run time either, but that deserves a quick look, because the concrete classes will no longer be its direct subclasses.

A test should run the same failure cases against both callbacks: onFail leaves loading false and apiError equal to the given message, and onSessionExpired turns loading false before sessionExpired becomes true. With InstantTaskExecutorRule the posted value arrives immediately, so recording the order of the observed changes is enough. For onSuccess, a status of 500 should still give false in loginFinished for the request step and leave otpVerifiedResponse untouched for the verify step, which guards the difference I am deliberately keeping.

@@ -80,20 +80,12 @@
 
     /**
      * Nested rather than inner: it holds the ViewModel explicitly and reaches its private LiveData
-     * through that reference.
+     * through that reference. Both steps fail in the same way, so a subclass adds only onSuccess.
      */
-    class OtpRequestCallback(
+    abstract class LoginCallback<T>(
         activity: BaseActivity,
-        private val viewModel: LoginViewModel
-    ) : BaseCallback<ApiResponseTwo<OtpResponse>>(activity) {
-        override fun onSuccess(baseObjectPojo: ApiResponseTwo<OtpResponse>?) {
-            Log.d("checkLogData", "response is $baseObjectPojo")
-            viewModel.loading.value = false
-            // Any status other than 200, including a null body, posts false instead of leaving the
-            // value unset.
-            viewModel.loginFinished.value = baseObjectPojo?.status?.http_status_code == 200
-        }
-
+        protected val viewModel: LoginViewModel
+    ) : BaseCallback<ApiResponseTwo<T>>(activity) {
         override fun onFail(errorMessage: String) {
             Log.d("checkLogData", "errorMessage is $errorMessage")
             viewModel.loading.value = false
@@ -108,10 +100,23 @@
         }
     }
 
+    class OtpRequestCallback(
+        activity: BaseActivity,
+        viewModel: LoginViewModel
+    ) : LoginCallback<OtpResponse>(activity, viewModel) {
+        override fun onSuccess(baseObjectPojo: ApiResponseTwo<OtpResponse>?) {
+            Log.d("checkLogData", "response is $baseObjectPojo")
+            viewModel.loading.value = false
+            // Any status other than 200, including a null body, posts false instead of leaving the
+            // value unset.
+            viewModel.loginFinished.value = baseObjectPojo?.status?.http_status_code == 200
+        }
+    }
+
     class OtpVerifyCallback(
         activity: BaseActivity,
-        private val viewModel: LoginViewModel
-    ) : BaseCallback<ApiResponseTwo<User>>(activity) {
+        viewModel: LoginViewModel
+    ) : LoginCallback<User>(activity, viewModel) {
         override fun onSuccess(baseObjectPojo: ApiResponseTwo<User>?) {
             Log.d("checkLogData", "response is $baseObjectPojo")
             viewModel.loading.value = false
@@ -120,16 +125,5 @@
                 viewModel.otpVerifiedResponse.value = baseObjectPojo.data
             }
         }
-
-        override fun onFail(errorMessage: String) {
-            Log.d("checkLogData", "errorMessage is $errorMessage")
-            viewModel.loading.value = false
-            viewModel.apiError.value = errorMessage
-        }
-
-        override fun onSessionExpired() {
-            viewModel.loading.value = false
-            viewModel.sessionExpired.postValue(true)
-        }
     }
 }
